A request keeps the very `int[]` arrays its caller passes for supported types and excluded ids. Nothing is written until the request is parcelled, which may happen well after it is built. If the caller reuses or changes those arrays in the meantime, the request silently sends the new contents rather than the ones it was built with. A request should write the values it held when it was built. A null array must still leave its field out, and an empty array must still be written as an empty field.

The class is a plain value holder whose only job is to serialise itself. The constructor assigns `supportedTypes` and `excludedIds` straight from its parameters, so the request and its caller share the same two arrays. `writeToParcel` reads `this.supportedTypes` and `this.excludedIds` only when it runs and hands them to `parcel.writeIntArray`. Whatever the arrays hold at that moment is what goes out under fields 4 and 6. A parcelable is usually built in one place and written later, when it crosses a binder call or goes into a bundle. So any caller that refills a scratch buffer or sorts an array after building the request changes a request that looks finished. The `final` on the fields does not help, because it freezes the reference and not the contents.

Take an example. A caller builds a request with `int[] buf = {1, 2}` as `supportedTypes`, then sets `buf[0] = 7` before the request is parcelled. Today field 4 carries `[7, 2]`. With a copy taken in the constructor, field 4 carries `[1, 2]`, the values the request was built with. If the caller passes `excludedIds = {}` and later swaps in a different array, nothing changes today either, because only the reference was taken. The copy keeps that behaviour and also covers changes made to the elements.

The fix belongs in the constructor, where the request takes in its state. Copying inside `writeToParcel` would be wrong: the contents can already have changed before the write starts, and copying only at write time would fix the snapshot at the wrong moment. I add one private static helper that returns null for null and `clone()` otherwise, and both array assignments use it. `clone()` on an `int[]` is a full shallow copy, which is all a primitive array needs. The helper keeps the two assignments symmetric and gives the null rule a single home.

That null rule is the edge case that matters. `writeToParcel` writes nothing at all for a null array, so field 4 or 6 is absent, while an empty array still writes its header and a zero-length array. The copy must keep both cases apart. A null input stays null and the field stays absent. An empty input becomes a new empty array and is still written with its header. The wire format is unchanged: same field numbers, same order, same header handling. The reader through `CREATOR` is unaffected.

This does not stop anyone from mutating `request.supportedTypes` through the public field after construction. Closing that would mean hiding the fields, which other code probably reads directly, so the fields stay public and final. What the change guarantees is narrower and clear: arrays handed to the constructor belong to the request from then on, and the caller is free to reuse them. I say this in the class comment and next to the two fields so nobody assumes the fields are frozen. I also extend the null-array comment in `writeToParcel` so it notes that the copy keeps the null-versus-empty distinction.

The cost is one small allocation per non-null array. `CREATOR` probably builds requests through this constructor when reading, which adds one extra copy of arrays the reader already owns. For arrays of type codes and ids that is negligible and not worth a second constructor.

A test should build a request from arrays, change the arrays, write to a `Parcel`, read back through `CREATOR`, and assert the original values. It should pass null for one array and `new int[0]` for the other, and check that they come back as null and as an empty array. It should also check that `request.supportedTypes` is not the same instance as the array passed in, while the booleans and `sampleRate` still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Writes a request into a Parcel as numbered fields inside one outer header that is opened first
  * and completed last. RequestInfo is nested as field 1; the two booleans and the sample rate go
  * out as 4-byte ints under fields 2, 3 and 5; the two int arrays become fields 4 and 6. Reading
- * back goes through the shared CREATOR.
+ * back goes through the shared CREATOR. Both arrays are copied when the request is built, so a
+ * caller that reuses or later changes the arrays it passed in cannot alter what this request writes.
  */
 package unnamed;
 
@@ -14,17 +15,25 @@
     public final RequestInfo requestInfo;
     public final boolean useSoftware;
     public final boolean allowRetry;
+    // Private copy of the array given to the constructor; null when none was given.
     public final int[] supportedTypes;
     public final int sampleRate;
+    // Private copy of the array given to the constructor; null when none was given.
     public final int[] excludedIds;
 
     public ParcelableRequest(RequestInfo requestInfo, boolean useSoftware, boolean allowRetry, int[] supportedTypes, int sampleRate, int[] excludedIds) {
         this.requestInfo = requestInfo;
         this.useSoftware = useSoftware;
         this.allowRetry = allowRetry;
-        this.supportedTypes = supportedTypes;
+        this.supportedTypes = copyOf(supportedTypes);
         this.sampleRate = sampleRate;
-        this.excludedIds = excludedIds;
+        this.excludedIds = copyOf(excludedIds);
+    }
+
+    // Copies an array handed to the constructor so later changes by the caller do not reach this
+    // request. Null stays null, so a field that was absent stays absent when written.
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
     }
 
     @Override
@@ -41,7 +50,8 @@
         parcel.writeInt(this.allowRetry ? 1 : 0);
         int[] supportedTypes = this.supportedTypes;
         // A null array writes nothing, not even a header, so field 4 is absent; an empty array
-        // still writes its header and a zero-length array.
+        // still writes its header and a zero-length array. The constructor's copy keeps null as null
+        // and empty as empty, so this distinction is the one the caller made.
         if (supportedTypes != null) {
             int supportedStart = BillingComposeUtils.writeHeaderPlaceholder(parcel, 4);
             parcel.writeIntArray(supportedTypes);
